After a successful save check, the editor shows how long until the alarm rings. When the delay is exactly zero, the toast is shown with empty text and is blank, even though the alarm is about to ring. A zero delay should get the same "ring soon" message as any other delay under a minute. The formatting rules are also spread across one long, tangled chain with a duplicated day check and an unreachable branch. They should read as one clear ladder, from minutes to hours to days, that stays easy to change. All other messages and the onSaved behaviour stay as they are.

Today invokeSuspend does three things at once when it meets a RingAfter result. It picks a message from the delay, shows a toast and then fires onSaved. The message logic is an if/else chain written inline, with a leading special case: when Durations.isEqual(duration, 0L) holds, msg is set to the empty string. The comment beside it admits the toast is still shown and onSaved still runs. So a user who saves an alarm set for right now sees a toast with no text at all. That is the one outright defect in these lines.

The empty text is not a deliberate "nothing to say" case. A zero delay falls in the same bucket as the 30-second example the comment under it gives: the alarm will ring in under a minute. The chain already has a message for that bucket, R.string.editor_ring_soon, which needs no number. The fix I want is to let zero fall into that bucket instead of special-casing it away.

The rest of the chain has its own awkwardness. The branch for exact whole hours tests Durations.compare(duration, one day) < 0 together with inWholeMinutes % 60 == 0. The next branch repeats the same day comparison alone. Inside it sits an inner if on % 60L != 0L, with an else that formats days. That else can never run. Any duration under a day with zero leftover minutes has already been caught by the previous branch, so reaching the second branch under a day means the leftover is non-zero. The day formatting is written out twice, once in that dead else and once in the final else.

I will pull the whole ladder into a private helper that takes the delay in milliseconds and returns the text, using early returns. The first rung is compare against one minute: below it, the soon message. This covers zero and negative values without a separate equality test. The second rung is under one hour: the whole-minute count, so 90 seconds still gives 1. The third rung is under one day. There I compute hours with inWholeHours and the leftover with inWholeMinutes % 60L once. A zero leftover gives editor_ring_after_hours, and otherwise editor_ring_after_hours_minutes gets both numbers. Anything else gets editor_ring_after_days with Durations.toLong(duration, DurationUnit.DAYS), exactly as the final else does now. The day comparison then appears once, and the dead branch disappears instead of being carried along.

I considered keeping the inline chain and only changing the empty string to the soon message. That fixes the blank toast but leaves the duplicated day check and the unreachable else in place, and this block is where the next change to the wording rules will land. A helper returning a String also lets a test check the message for a given delay without going through Toast. That is the main reason to prefer extraction over a one-line patch.

The four branches of invokeSuspend each build a Toast with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). I will route them all through a small showToast helper so the RingAfter branch and the three prompt branches read the same way. The prompt texts stay exactly as they are: editor_check_repeat_weekdays, editor_check_alarm_time and editor_check_editor_setting. So does the rule that only the RingAfter branch calls onSaved, after its toast. A CheckResult of any other type still falls through with no toast and no callback.

Here are some concrete inputs. A delayMs of 0 goes into the isEqual branch today and shows an empty toast before onSaved fires. Under the new ladder it fails the one-minute comparison, so it gets context.getString(R.string.editor_ring_soon), and onSaved still fires. A delayMs of 7,500,000, which is 125 minutes, is not under an hour today, is under a day and has 125 % 60 = 5 leftover minutes. It takes the second day branch and formats hours_minutes with 2 and 5. The new ladder reaches the under-a-day rung, computes hours 2 and minutes 5, and produces the same call.

A 3-hour delay, 10,800,000 ms, takes the exact-hours branch today with inWholeHours giving 3. The new code computes minutes as 180 % 60L = 0 and returns editor_ring_after_hours with 3, so nothing changes. A delay of 30 seconds gets the soon message before and after. A delay of two days or more goes to editor_ring_after_days with the DAYS count in both versions.

Negative delays deserve a thought, even though the check probably never produces them. Today a negative value is not equal to zero and compares below one minute, so it shows the soon message. The new ladder does the same, because the first comparison is unchanged. The zero case is the only input whose output changes.

The format arguments keep their types. inWholeHours and inWholeMinutes return longs, and the old calls passed them straight into getString's varargs, where they were boxed. Storing them first in local long variables and passing those gives identical boxed values. The leftover still uses the % 60L form, which for zero compares the same as the % 60 form in the exact-hours test.

No imports change. Durations, StdlibFunctions, DurationUnit, Toast and R are all still used. Durations.isEqual is simply no longer called here, which is fine since it lives elsewhere. The public surface stays the same: the constructor, create, invoke and the result field are untouched. The call from EditorScreen, RingTimeToastAction(context, { onDone() }, null).invoke(check, null), keeps compiling and behaving the same except for the zero-delay text.

Comments need care. The class header says a RingAfter result is turned into a ring-delay message. I will extend it to say that any delay under a minute, zero included, gets the soon message. The comment that described the empty zero-delay toast becomes false and goes away. The existing remarks about 30 seconds, 90 seconds, 3 hours and 125 minutes stay true, so they move with their rungs into the helper, and the dead-branch logic they sat beside disappears.

A test should pin down that a zero delay gives the editor_ring_soon text and still invokes onSaved. It should cover the rung edges: just under one minute gives soon, exactly one minute gives the minute format with 1, exactly one hour gives the hours format with 1, and exactly one day gives the days format with 1. The 125-minute case should yield hours_minutes with 2 and 5. Finally, the three prompt results should show their texts without calling onSaved, and an unrelated CheckResult should show nothing and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of an editor save check by showing a short toast. A RingAfter result is
- * turned into a ring-delay message, after which the onSaved callback fires. MissingWeekdays,
+ * turned into a ring-delay message (any delay under a minute, zero included, gets the soon
+ * message), after which the onSaved callback fires. MissingWeekdays,
  * MissingTime and InvalidSetting each show their own prompt without calling onSaved. invoke copies
  * the action with the check result stored in the result field and runs the body at once.
  */
@@ -74,51 +75,54 @@
         StdlibFunctions.throwOnFailure($result);
         CheckResult checkResult = (CheckResult) result;
         if (checkResult instanceof RingAfter) {
-            long duration = ((RingAfter) checkResult).delayMs;
-            String msg;
-            // A zero delay gives an empty toast text, but the toast is still shown and onSaved
-            // still runs.
-            if (Durations.isEqual(duration, 0L)) {
-                msg = "";
-            } else if (Durations.compare(duration, StdlibFunctions.toDuration(1, DurationUnit.MINUTES)) < 0) {
-                // Below one minute no number is shown, so a 30-second delay just gets the soon
-                // message.
-                msg = context.getString(R.string.editor_ring_soon);
-            } else if (Durations.compare(duration, StdlibFunctions.toDuration(1, DurationUnit.HOURS)) < 0) {
-                // From one minute up to under an hour the whole-minute count is used; for example,
-                // 90 seconds gives 1.
-                msg = context.getString(R.string.editor_ring_after_minutes, Durations.inWholeMinutes(duration));
-            } else if (Durations.compare(duration, StdlibFunctions.toDuration(1, DurationUnit.DAYS)) < 0
-                    && Durations.inWholeMinutes(duration) % 60 == 0L) {
-                // Under a day and an exact number of hours, 3 hours gives 3 from inWholeHours.
-                msg = context.getString(R.string.editor_ring_after_hours, Durations.inWholeHours(duration));
-            } else if (Durations.compare(duration, StdlibFunctions.toDuration(1, DurationUnit.DAYS)) < 0) {
-                if (Durations.inWholeMinutes(duration) % 60L != 0L) {
-                    // Under a day with leftover minutes, 125 minutes gives 2 hours and 125 % 60 =
-                    // 5 minutes.
-                    msg = context.getString(R.string.editor_ring_after_hours_minutes, Durations.inWholeHours(duration),
-                            Durations.inWholeMinutes(duration) % 60L);
-                } else {
-                    msg = context.getString(R.string.editor_ring_after_days, Durations.toLong(duration, DurationUnit.DAYS));
-                }
-            } else {
-                // One day or more is shown as a count of days taken from toLong with the DAYS
-                // unit.
-                msg = context.getString(R.string.editor_ring_after_days, Durations.toLong(duration, DurationUnit.DAYS));
-            }
-
             // Only the RingAfter branch calls onSaved, and only after its toast is shown.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToast(ringDelayMessage(((RingAfter) checkResult).delayMs));
             onSaved.invoke();
         } else if (checkResult instanceof MissingWeekdays) {
-            Toast.makeText(context, context.getString(R.string.editor_check_repeat_weekdays), Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.editor_check_repeat_weekdays));
         } else if (checkResult instanceof MissingTime) {
-            Toast.makeText(context, context.getString(R.string.editor_check_alarm_time), Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.editor_check_alarm_time));
         } else if (checkResult instanceof InvalidSetting) {
-            Toast.makeText(context, context.getString(R.string.editor_check_editor_setting), Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.editor_check_editor_setting));
         }
 
         // Any other CheckResult type falls through with no toast and no callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ring-delay text for a RingAfter result. Each rung covers the durations below its
+     * bound that the earlier rungs did not take, so the text is never blank.
+     */
+    private String ringDelayMessage(final long duration)
+    {
+        if (Durations.compare(duration, StdlibFunctions.toDuration(1, DurationUnit.MINUTES)) < 0) {
+            // Below one minute no number is shown, so a zero or 30-second delay just gets the
+            // soon message.
+            return context.getString(R.string.editor_ring_soon);
+        }
+        if (Durations.compare(duration, StdlibFunctions.toDuration(1, DurationUnit.HOURS)) < 0) {
+            // From one minute up to under an hour the whole-minute count is used; for example,
+            // 90 seconds gives 1.
+            return context.getString(R.string.editor_ring_after_minutes, Durations.inWholeMinutes(duration));
+        }
+        if (Durations.compare(duration, StdlibFunctions.toDuration(1, DurationUnit.DAYS)) < 0) {
+            long hours = Durations.inWholeHours(duration);
+            long minutes = Durations.inWholeMinutes(duration) % 60L;
+            if (minutes == 0L) {
+                // Under a day and an exact number of hours, 3 hours gives 3.
+                return context.getString(R.string.editor_ring_after_hours, hours);
+            }
+            // Under a day with leftover minutes, 125 minutes gives 2 hours and 125 % 60 = 5
+            // minutes.
+            return context.getString(R.string.editor_ring_after_hours_minutes, hours, minutes);
+        }
+        // One day or more is shown as a count of days taken from toLong with the DAYS unit.
+        return context.getString(R.string.editor_ring_after_days, Durations.toLong(duration, DurationUnit.DAYS));
+    }
+
+    private void showToast(final String msg)
+    {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
